The update check misjudges version names that carry a suffix. "1.3.0-beta.2" counts as newer than "1.3.0", someone running that beta is never told that 1.3.0 is out, and "1.3.4-rc1" is not seen as newer than 1.3.3.

Please make the version comparison understand pre-releases. A pre-release should rank above earlier versions and below its own release. Two pre-releases of one version should rank by their suffix, ignoring case, so that alpha < beta < rc, rc9 < rc10, and a bare number comes before a word. Anything after a "+" should be ignored. Plain dotted versions must compare exactly as today.

`isNewer` trims each version, removes a leading "v", splits the rest on dots and maps every part through `toIntOrNull() ?: 0`. It then compares position by position, and a missing part counts as 0. That is right for "1.0.10" against "1.0.9", which is the case its KDoc names. It knows nothing of suffixes, though, so a hyphen simply stays inside whichever dotted part contains it.

Two distinct errors follow. First, a part such as "4-rc1" is not an integer, so it becomes 0 and the real patch number is lost. Second, a dot inside the suffix produces an extra numeric position. "1.3.0-beta.2" becomes 1, 3, 0, 2, where the last 2 is the number of the beta and not a component of the version at all.

Take `latest` = "1.3.0-beta.2" and `current` = "1.3.0". Today the lists are 1, 3, 0, 2 and 1, 3, 0. The first three positions match, the fourth compares 2 with 0, and the result is true, so a beta is announced to someone who already has the finished version. With the arguments swapped, the fourth position compares 0 with 2 and the result is false, so a beta tester is not offered the final release. When the suffix is taken off first, both lists are 1, 3, 0. The suffix then decides: the release wins, which gives false for the first order and true for the second.

The other example is `latest` = "1.3.4-rc1" against `current` = "1.3.3". Today the third position compares 0 with 3 and the result is false, although 1.3.4-rc1 comes after 1.3.3. With the suffix separated, the same position compares 4 with 3 and the loop returns true before any suffix is considered. The loop itself is therefore sound. Only the lists it receives and the answer after a tie need to change.

A smaller fix would be to cut everything from the hyphen onwards and leave the final `return false` alone. That repairs the rc1 example and stops the beta from beating its release. However, "1.3.0-beta.2" and "1.3.0" would then be equal, so the beta tester would still never hear of 1.3.0, and beta 3 would never follow beta 2. The suffix has to take part in the order, so I keep the loop for the numbers and let a second comparison settle ties.

For the suffix I want "beta.2", "beta-2" and "beta2" to mean the same thing, because people write all three. Splitting only on dots would leave "rc10" and "rc9" as plain text, and as text "rc10" sorts first. I therefore extract runs of digits and runs of letters: "rc10" yields "rc" and "10", so the numbers compare as 10 and 9. Words compare without regard to case, and alphabetical order already gives alpha, beta, rc. When a number meets a word, the number ranks lower. If one suffix is a prefix of the other, the longer one ranks higher, so "beta" is below "beta.1". I parse the numbers as `Long`, because a suffix may contain a date and time such as 20240501123045, which does not fit in an `Int`.

Build metadata after a "+" describes how a version was built and not where it stands in the order, so it is dropped from both halves. Today "1.3.3+7" loses its last number, because "3+7" is not an integer and becomes 0. It will read as 1, 3, 3 and tie with "1.3.3". The "+" has to be cut before the hyphen is looked for, since the metadata may itself contain a hyphen.

For versions with neither a hyphen nor a "+", the number lists are the same as now and both suffixes are empty, so the tie comparison gives 0 and the answer remains false. The signature of `isNewer` and its `@JvmStatic` stay, as do the constructors of `d0_2`, which other classes call with kinds such as 6 and 9. One consequence deserves attention: an installed build with a local suffix such as "1.3.0-debug" counts as older than "1.3.0" and will be offered it. That agrees with the rule, and I would not add exceptions for particular words.

The comments need to follow. The KDoc of `isNewer` speaks only of dotted versions, so it should state the pre-release rule. The class comment's entry for kind 13, the update check, is a good place for one sentence about it too, as that is probably where the result reaches the user.

A test should check `isNewer` in both argument orders, since a wrong tie shows up in only one of them. Useful pairs are 1.3.0-beta.2 with 1.3.0, 1.3.4-rc1 with 1.3.3, 1.3.0-rc10 with 1.3.0-rc9, and 1.3.0-beta with 1.3.0-beta.1. Pairs that must give false both ways are 1.3.0+7 with 1.3.0, and 1.3.0-Beta2 with 1.3.0-beta.2. Alongside these, 1.0.10 with 1.0.9, and 1.2 with 1.2.0, pin down that plain versions behave as before.

@@ -41,7 +41,8 @@
  * - 9: the next page of the session history (a: the session-list view model, b: the page cursor).
  * - 10: opening a past session (a: ChatViewModel, b: the session id): loads its messages.
  * - 11: text-selection gestures of a text field (a: pointer-input scope, b: selection manager).
- * - 13: the update check (a: UpdateViewModel, b: the callback given the result, or null when it failed).
+ * - 13: the update check (a: UpdateViewModel, b: the callback given the result, or null when it failed);
+ *   a pre-release such as 1.3.0-beta.2 counts as older than 1.3.0 itself.
  * - 15: the stylus-handwriting watcher of a text-input session (a: session holder, b: input method manager).
  * - 16: a new text-input session waiting for the previous one's end (a: previous job, b: session holder).
  * - 19: the account-disabled notice (a: AuthViewModel, b: the dialog's message state).
@@ -149,6 +150,9 @@
         /** How long the figure viewer waits for portrait before it leaves anyway. */
         const val CLOSE_FALLBACK_MS = 600L
 
+        /** One number or one word of a pre-release suffix: "rc10", "rc.10" and "rc-10" all give "rc" and "10". */
+        private val PRE_RELEASE_PART = Regex("[0-9]+|\\p{L}+")
+
         /** A stored message of a past session as the chat shows it. */
         @JvmStatic
         fun messageOf(message: ApiMessage): TextStyleSpec = TextStyleSpec(
@@ -164,17 +168,54 @@
             feedback = message.feedback?.value,
         )
 
-        /** Whether dotted version [latest] is above [current] ("1.0.10" > "1.0.9"; missing parts count as 0). */
+        /**
+         * Whether dotted version [latest] is above [current] ("1.0.10" > "1.0.9"; missing parts count as 0).
+         * A pre-release is below its release and above what came before ("1.3.0" > "1.3.0-rc1" > "1.2.9");
+         * build metadata after a '+' is ignored.
+         */
         @JvmStatic
         fun isNewer(latest: String, current: String): Boolean {
-            val l = latest.trim().removePrefix("v").split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val c = current.trim().removePrefix("v").split('.').map { it.trim().toIntOrNull() ?: 0 }
+            val l = numbersOf(latest)
+            val c = numbersOf(current)
             for (i in 0 until maxOf(l.size, c.size)) {
                 val x = l.getOrElse(i) { 0 }
                 val y = c.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
-            return false
+            return comparePreRelease(preReleaseOf(latest), preReleaseOf(current)) > 0
+        }
+
+        /** The dotted numbers of [version] without its suffixes: 1, 3, 0 for "v1.3.0-beta.2+7". */
+        private fun numbersOf(version: String): List<Int> =
+            version.trim().removePrefix("v").substringBefore('+').substringBefore('-')
+                .split('.').map { it.trim().toIntOrNull() ?: 0 }
+
+        /** The pre-release parts of [version]: "beta", "2" for "v1.3.0-beta.2+7", none for a release. */
+        private fun preReleaseOf(version: String): List<String> =
+            version.substringBefore('+').split('-', limit = 2).drop(1)
+                .flatMap { suffix -> PRE_RELEASE_PART.findAll(suffix).map { it.value }.toList() }
+
+        /** Orders the pre-release parts of two versions whose numbers are equal. */
+        private fun comparePreRelease(x: List<String>, y: List<String>): Int {
+            // No parts means the release itself, which is above all of its pre-releases.
+            if (x.isEmpty() || y.isEmpty()) return y.size.compareTo(x.size)
+            for (i in 0 until minOf(x.size, y.size)) {
+                val order = comparePart(x[i], y[i])
+                if (order != 0) return order
+            }
+            return x.size.compareTo(y.size)
+        }
+
+        /** Numbers compare by value, words by alphabet whatever their case; a number is below a word. */
+        private fun comparePart(x: String, y: String): Int {
+            val m = x.toLongOrNull()
+            val n = y.toLongOrNull()
+            return when {
+                m != null && n != null -> m.compareTo(n)
+                m != null -> -1
+                n != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
         }
     }
 }
